The record of which activity registered a broadcast receiver goes stale and leaks.

Once a receiver has been registered from an activity's code, it keeps getting that activity as its context for good. This holds even after it is unregistered and registered again from elsewhere, such as a service, another activity or code outside any screen. Registrations that pass a permission or a handler are not noticed at all, so those receivers get the sender's context instead of their activity.

The record also holds every activity strongly. An activity that keeps its receiver in a field is therefore never let go.

Each receiver should get the activity that most recently registered it, and only while that registration stands.

The shadow of `ContextImpl` notes, in `REGISTERED`, the screen that registers a receiver. The shadow of `BroadcastReceiver` then hands that screen to `onReceive` in place of the context Robolectric passes. The noting happens in `registering`. It only ever puts into the map; nothing ever takes an entry out. It also runs for only two of the `registerReceiver` signatures: filter alone, and filter with flags.

There are several ways the map can be wrong. The first is a plain unregister and re-register. Suppose `MainActivity` registers receiver r from its own code, later unregisters it, and then a service registers r again. When a broadcast arrives, `onReceive` still finds `MainActivity` under r and passes it, even though that activity has nothing to do with the current registration. With the fix, unregistering r drops its entry. The service's registration also finds no activity frame on the stack, or finds none that is the screen, so the entry is cleared again. The receiver then gets the context Robolectric gives it, as the sender's registration would on this host.

The second is a registration from a different activity. The present loop stops at the first `Activity` subclass frame it meets and simply returns if that class is not the screen's. That leaves whatever was noted before in place. The new version treats "not the screen's code" and "no screen at all" the same way: it forgets the old entry. It does not leave it standing.

The third is the overloads. An activity that calls `registerReceiver(receiver, filter, permission, handler)` goes through the four-argument `ContextImpl` method, and the five-argument one adds flags. Neither is overridden here, so `registering` never runs for them. Such a receiver gets the sender's context even though an activity registered it, which is exactly the difference this class exists to hide. I override both the same way as the two existing ones: note, then call `super` with the same arguments. That needs `android.os.Handler` imported.

For unregistering, I override `unregisterReceiver` to remove the receiver from the map before calling `super`. The order matters: `super` may throw for a receiver that is not registered, and removing first means the map is cleared either way. On a device, one unregister drops every registration of that receiver object. So a single entry per receiver, removed on unregister, matches the device even when the same activity registered it under two filters. `WeakHashMap` accepts a null key, so a null receiver needs no special case there.

The leak is separate but sits in the same record. `REGISTERED` is a `WeakHashMap`, so the receiver key is meant to be let go. But the value is the activity itself, held strongly. Most activities keep their receiver in a field, so the value keeps the key reachable, and neither is ever collected. Every activity the run command builds would stay in memory for the whole run. I keep the value as a `WeakReference<Context>` instead. `onReceive` now reads the reference and falls back to the passed context both when there is no entry and when the activity has gone. That fallback is the same thing it does today when the map has no entry. The map's declared type changes, but it is private, so nothing outside depends on it. `java.lang.ref.WeakReference` has to be imported.

I restructure `registering` a little. The stack walk moves into a helper that answers whether the first activity code on the stack is the screen's class or one it extends. `registering` then either puts or removes. The walk itself is unchanged: it loads each frame's class through the screen's class loader without initialising it, and skips frames that fail to load. The only difference is that a walk with no activity frame now yields false, where before it simply returned. The early return for a null receiver stays. A null screen no longer returns early; it clears the entry instead. That matters because the screen supplier, set by the run command to the activity being built or the top of the stack, legitimately yields null between screens. A receiver registered at such a moment should not keep an old activity.

I considered resolving the activity lazily in `onReceive`, by asking the screen supplier at delivery time. That would hand the receiver whichever screen happens to be on top when the broadcast arrives, not the one that registered it. It would be wrong as soon as a second screen opens. Recording at registration time, as the code already does, is right. The record just has to follow registrations and unregistrations.

Edge cases: the same receiver registered first from an activity and then, still registered, from non-activity code. The later registration now wins and clears the entry. Strictly, on a device the same receiver object cannot carry two contexts, and the most recent registering call is the best guess. A receiver whose activity has been collected but which is still registered falls back to the passed context rather than handing out a dead reference. The service-call ordering in `SERVICE_CALLS` is untouched; `Services` still copies and clears it the same way.

A test should pin down five things. An activity registers r, unregisters it, and a service re-registers it: r's `onReceive` gets a context that is not the activity. An activity registers r through the permission-and-handler overload: r gets the activity. Two screens where the second registers a receiver the first registered: the second's registration is the one that counts. After the activity that registered a receiver held in its field is dropped and collected, no strong path from the map keeps it alive. And an ordinary activity registration through the two-argument overload still delivers the activity, as it does now.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,8 +33,11 @@
 
 	/** Starts (true) and stops (false) of services, in the app's order, each with its intent. */
 	static final List<Object[]> SERVICE_CALLS = new ArrayList<>();
-	/** The activity that registered each receiver. */
-	private static final Map<BroadcastReceiver, Context> REGISTERED = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * The activity that registered each receiver still registered, held weakly so that an activity keeping
+	 * its receiver in a field can still be let go.
+	 */
+	private static final Map<BroadcastReceiver, WeakReference<Context>> REGISTERED = Collections.synchronizedMap(new WeakHashMap<>());
 	/** The screen the host is building or has on top: the one whose code registers a receiver. */
 	public static Supplier<Activity> screen = () -> null;
 
@@ -47,7 +52,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
-			Context registering = REGISTERED.get(real);
+			WeakReference<Context> noted = REGISTERED.get(real);
+			Context registering = noted == null ? null : noted.get();
 			super.onReceive(registering == null ? context : registering, intent, abort);
 		}
 	}
@@ -88,11 +94,45 @@
 			return super.registerReceiver(receiver, filter, flags);
 		}
 
-		/** Notes the screen as the receiver's context when an activity's code (the screen's class or one it extends) registers it. */
+		@Implementation
+		@Override
+		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+			registering(receiver);
+			return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+		}
+
+		@Implementation
+		@Override
+		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler,
+				int flags) {
+			registering(receiver);
+			return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+		}
+
+		/** An unregistered receiver no longer has the activity that registered it. */
+		@Implementation
+		@Override
+		protected void unregisterReceiver(BroadcastReceiver receiver) {
+			REGISTERED.remove(receiver);
+			super.unregisterReceiver(receiver);
+		}
+
+		/**
+		 * Notes the screen as the receiver's context when an activity's code (the screen's class or one it
+		 * extends) registers it, and forgets any activity noted before when other code registers it.
+		 */
 		private static void registering(BroadcastReceiver receiver) {
+			if (receiver == null)
+				return;
 			Activity a = screen.get();
-			if (receiver == null || a == null)
-				return;
+			if (a != null && registeredBy(a))
+				REGISTERED.put(receiver, new WeakReference<>(a));
+			else
+				REGISTERED.remove(receiver);
+		}
+
+		/** Whether the first activity code on the stack is the screen's class or one it extends. */
+		private static boolean registeredBy(Activity a) {
 			for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
 				Class<?> c;
 				try {
@@ -100,12 +140,10 @@
 				} catch (ClassNotFoundException | LinkageError x) {
 					continue;
 				}
-				if (Activity.class.isAssignableFrom(c)) {
-					if (c.isInstance(a))
-						REGISTERED.put(receiver, a);
-					return;
-				}
+				if (Activity.class.isAssignableFrom(c))
+					return c.isInstance(a);
 			}
+			return false;
 		}
 	}
 }
